ReviewTextInputColors accepts a trailing icon color and a set of label colors, but it keeps both private and offers no way to read them, so customising either has no effect. A review field with a trailing icon or a label must take those colors from somewhere else. Make both available to callers. The trailing icon should also react to disabled, error and focused states, each with its own customisable color, and follow the same priority as the border. That priority should be defined only once. Existing getters, constructor calls and their results must stay as they are.

The class takes trailingIconColor as a constructor parameter with TextColors.placeholder() as its default, but the property is private and no getter returns it. A caller can therefore write ReviewTextInputColors(trailingIconColor = someColor), the code compiles, and the value never reaches the screen. labelColors has the same gap: the TextInputLabelColors object goes in and cannot be read back. For a class whose only job is to hand out colors, a parameter that silently does nothing is misleading, and it pushes whoever draws an icon or a label to choose a color elsewhere.

The smallest fix for the icon would be a getter without arguments, in the style of cursorColor(). I don't think that is enough. The cursor deliberately has a single color, as the comment above it says, but an icon sits inside the same field as the border and the text. If the field is disabled or in error and the border changes while the icon keeps its placeholder color, the two disagree about the state. So the icon getter takes enabled, isError and isFocused, which are the same three flags that borderColor takes.

That needs three more colors: disabled, error and focused. Their defaults are TextColors.disabled(), TextColors.error() and TextColors.primary(). The disabled and error choices match what the counter text already uses for those states. For focus I prefer primary to the focused border color, because primary is also the default for the filled counter, so an active icon gets the same emphasis as active text. The idle color remains trailingIconColor, so the existing parameter finally has an effect and keeps its default.

The position of the new parameters matters. The natural place is next to trailingIconColor, but placeholderColor follows it directly, and every parameter around it has type Color. Inserting three parameters there would silently shift the meaning of positional arguments, and the compiler would not complain. I append them after disabledCharacterMaxCounterTextColor instead. Since that separates them from their base color, a short comment beside trailingIconColor tells the reader where the variants are.

The next question is how to express the priority. Today borderColor, helpTextColor and characterCounterTextColor each spell out an if/else chain that tests !enabled, then isError, and in two cases a third flag. The header comment promises that the getters share one order, but only careful copying keeps that promise. A fourth copy for the icon would add one more place that can drift. This is a good moment to turn the promise into code, so I add a private resolveState that maps the flags to a private InputState of DISABLED, ERROR, ACTIVE or IDLE.

I also considered a helper that receives the flags together with all the candidate colors and returns the chosen one. It would centralise the order too, but each call would pass four arguments of the same type, and a swapped pair would still compile. With an enum, each getter is a when whose branches name the state beside its color, so a wrong pairing is easy to notice. Because the when is used as an expression, the compiler also insists that every state is covered, which a chain ending in a plain else does not give us.

ACTIVE stands for focused in the border and icon getters and for filled in the counter getter. These are different conditions, but they hold the same rank, and no getter here takes both. One neutral name is therefore enough, and the public parameters keep their specific names, isFocused and isFilled. If a getter ever needs to tell focused from filled, InputState will need another value, and the compiler will then point at every when that has to decide what to do with it.

The help text has no third flag. For it, isActive defaults to false in resolveState, so ACTIVE cannot actually occur there. The when still has to mention it, and I group ACTIVE with IDLE so that both give helpTextColor. That is better than an else branch, because else would also swallow any state added later and bypass the exhaustiveness check. The getters with only an enabled flag, such as characterCounterMaxTextColor, keep their simple if, since there is nothing to rank.

The existing results have to stay exactly as they are, so I check the hardest border case. With enabled = true, isError = true and isFocused = true, the current chain skips !enabled, stops at isError and returns errorBorderColor. In the new form, resolveState returns ERROR for the same flags, and borderColor maps that to errorBorderColor. With enabled = false and the other two flags still true, the current chain returns disabledBorderColor at once, and the new form gets DISABLED and returns the same color.

For the counter, enabled = true, isError = false and isFilled = true gives filledCharacterCounterTextColor today, and ACTIVE leads to that same color afterwards. For the icon with default colors, no call answers the question at present. Afterwards, enabled = true, isError = false and isFocused = true gives TextColors.primary(), and clearing isFocused gives TextColors.placeholder(). An icon in an enabled field that is both focused and in error gets TextColors.error(), in line with the border.

One consequence deserves attention. A caller who passes only trailingIconColor changes the idle color and still gets the default focused, error and disabled colors. That is how the border parameters behave as well, so it should not surprise anyone, and a caller who wants a constant icon color can set all four to the same value. The label needs none of this: TextInputLabelColors is already a group of colors of its own, so labelColors() returns the object whole and probably leaves state handling to whatever draws the label.

As for compatibility, the review write input builds its default with ReviewTextInputColors() and calls the getters for background, border, text, cursor, placeholder, help text and counter. All of those signatures stay the same, and the new constructor parameters have defaults, so it compiles and draws as before. It does not pick up an icon or label color by itself, because showing either is a separate decision for the field. InputState and resolveState are private, so they add nothing to what callers can see.

A test should construct the class with a distinct color for every parameter, because several defaults are equal and would hide a mix-up. It should cover all eight flag combinations for the border, the icon and the counter, and all four for the help text, and expect disabled to win, then error, then the third flag. It should also check that labelColors() returns the instance that was passed in. The getters are @Composable, so these checks have to run inside a composition. The header comment needs to change as well, so that it points to resolveState as the home of the order and mentions that the label colors come back whole.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors for a review text input and returns one color per element from the state flags
  * the caller passes in. Each default comes from the shared design and text color objects. The
- * getters all resolve state in the same order: disabled first, then error, then focused or filled,
- * then the base color. Because every field is a read-only val, the result depends only on the
- * arguments.
+ * getters that take several flags all rank them through resolveState: disabled first, then error,
+ * then focused or filled, then the base color. The label colors are returned whole. Because every
+ * field is a read-only val, the result depends only on the arguments.
  */
 package review3
 
@@ -27,6 +27,7 @@
     private val textColor: Color = TextColors.primary(),
     private val disabledTextColor: Color = TextColors.disabled(),
     private val cursorColor: Color = TextColors.cursor(),
+    // Idle color; the disabled, error and focused variants are at the end of the parameter list.
     private val trailingIconColor: Color = TextColors.placeholder(),
     private val placeholderColor: Color = TextColors.placeholder(),
     private val disabledPlaceholderColor: Color = TextColors.disabled(),
@@ -39,6 +40,9 @@
     private val filledCharacterCounterTextColor: Color = TextColors.primary(),
     private val characterCounterMaxTextColor: Color = TextColors.secondary(),
     private val disabledCharacterMaxCounterTextColor: Color = TextColors.disabled(),
+    private val disabledTrailingIconColor: Color = TextColors.disabled(),
+    private val errorTrailingIconColor: Color = TextColors.error(),
+    private val focusedTrailingIconColor: Color = TextColors.primary(),
 ) {
 
     @Composable
@@ -53,14 +57,11 @@
         enabled: Boolean,
         isError: Boolean,
         isFocused: Boolean,
-    ): Color = if (!enabled) {
-        disabledBorderColor
-    } else if (isError) {
-        errorBorderColor
-    } else if (isFocused) {
-        focusedBorderColor
-    } else {
-        unfocusedBorderColor
+    ): Color = when (resolveState(enabled, isError, isFocused)) {
+        InputState.DISABLED -> disabledBorderColor
+        InputState.ERROR -> errorBorderColor
+        InputState.ACTIVE -> focusedBorderColor
+        InputState.IDLE -> unfocusedBorderColor
     }
 
     @Composable
@@ -72,10 +73,27 @@
     @Composable
     fun cursorColor() = cursorColor
 
+    // The icon follows the same states as the border, so the two never disagree about the field.
+    @Composable
+    fun trailingIconColor(
+        enabled: Boolean,
+        isError: Boolean,
+        isFocused: Boolean,
+    ): Color = when (resolveState(enabled, isError, isFocused)) {
+        InputState.DISABLED -> disabledTrailingIconColor
+        InputState.ERROR -> errorTrailingIconColor
+        InputState.ACTIVE -> focusedTrailingIconColor
+        InputState.IDLE -> trailingIconColor
+    }
+
     @Composable
     fun placeholderColor(
         enabled: Boolean,
     ): Color = if (enabled) placeholderColor else disabledPlaceholderColor
+
+    // The label has its own group of colors, which is handed to the caller unchanged.
+    @Composable
+    fun labelColors(): TextInputLabelColors = labelColors
 
     // A disabled field that also has an error shows disabledHelpTextColor, because enabled is
     // tested before isError.
@@ -83,12 +101,10 @@
     fun helpTextColor(
         enabled: Boolean,
         isError: Boolean,
-    ) = if (!enabled) {
-        disabledHelpTextColor
-    } else if (isError) {
-        errorHelpTextColor
-    } else {
-        helpTextColor
+    ) = when (resolveState(enabled, isError)) {
+        InputState.DISABLED -> disabledHelpTextColor
+        InputState.ERROR -> errorHelpTextColor
+        InputState.ACTIVE, InputState.IDLE -> helpTextColor
     }
 
     // The filled color applies only when the field is enabled and not in error; for example
@@ -99,14 +115,11 @@
         enabled: Boolean,
         isError: Boolean,
         isFilled: Boolean,
-    ) = if (!enabled) {
-        disabledCharacterCounterTextColor
-    } else if (isError) {
-        errorCharacterCounterTextColor
-    } else if (isFilled) {
-        filledCharacterCounterTextColor
-    } else {
-        characterCounterTextColor
+    ) = when (resolveState(enabled, isError, isFilled)) {
+        InputState.DISABLED -> disabledCharacterCounterTextColor
+        InputState.ERROR -> errorCharacterCounterTextColor
+        InputState.ACTIVE -> filledCharacterCounterTextColor
+        InputState.IDLE -> characterCounterTextColor
     }
 
     // The max-length part of the counter has only enabled and disabled variants, so error and
@@ -119,4 +132,19 @@
     } else {
         disabledCharacterMaxCounterTextColor
     }
+
+    // ACTIVE means focused or filled, depending on which flag the getter takes.
+    private enum class InputState { DISABLED, ERROR, ACTIVE, IDLE }
+
+    // The only place that decides which flag wins when several are set.
+    private fun resolveState(
+        enabled: Boolean,
+        isError: Boolean,
+        isActive: Boolean = false,
+    ): InputState = when {
+        !enabled -> InputState.DISABLED
+        isError -> InputState.ERROR
+        isActive -> InputState.ACTIVE
+        else -> InputState.IDLE
+    }
 }
